The picker is built from a map of display names to values, yet it can only be told what to select by position. Code that holds a value, such as a saved preference, has to work out where that value sits in the map before it can preselect or change the selection. Let callers give a starting value at construction and assign selectedValue directly. A value that no element has should leave nothing selected, and a starting index should win over a starting value. If several elements share a value, take the first, unless the current selection already has it. Existing construction calls must keep working unchanged.

The picker speaks two languages. It takes a map from display names to values of type T, and selectedValue hands a T back, but everything that goes in is a position: initialIndex at construction and selectedIndex afterwards. A caller with a value in hand has to repeat the map's iteration order to find the right number, and if the map is later reordered that number silently points at another item. The class already owns the ordered elements, so it is the right place to do the lookup.

Take a map of Small to 10, Medium to 20 and Large to 30, and a stored preference of 20. Today selectedValue is a val with only a getter, so the caller must derive index 1 and pass that. With the new lines, passing 20 as initialValue resolves to index 1, selectedValue reads 20 and the label shows Medium. Assigning 30 to selectedValue later moves selectedIndex to 2.

I keep the index as the only state. A second stored property for the value would have to be kept in step with selectedIndexDelegate, and the two could disagree. Resolving the value to an index and then assigning selectedIndex means the label refresh works just as it does for a positional change, because the same delegate's flow drives it. Overriding the inherited val as a var is legal in Kotlin and keeps the name people already read from, which seems better than a separate select function sitting beside a read-only property of the same meaning.

The assignment is available to code that holds this concrete type; anything typed as the base class still sees what the base declares. That is enough in practice: the factory extension takes a closure with this class as its receiver, so selectedValue can be set inside it without touching the factory. The constructor parameter is still worth having, since it lets the picker start on the right item rather than start empty and then move.

Initialisation order needs care. At present selectedIndexDelegate is created before elements, so a lookup over elements inside the delegate's initialiser would hit a list that is still null. I put elements first and the delegate second. The initialiser of elements uses only elementMap, so it does not need the delegate, and the label still comes after both. Searching elementMap.values directly would avoid the swap, but then there would be two lookups to keep in agreement, one for construction and one for assignment.

An unknown value needs a definite answer. With the map above, assigning 99 finds nothing, and I turn the -1 from indexOfFirst into null, so the selection is cleared and selectedValue reads null. Throwing is the other option, but a saved value whose entry has since gone is an ordinary situation, and null already means that nothing is selected. Leaving the old selection in place would be worse, because the picker would go on showing something the caller just tried to replace. Null itself needs no branch: T is bound to Any, so no element equals null and the lookup gives null.

Two names may carry the same value. With Default and Ten both mapped to 10, a plain first-match lookup would turn the harmless assignment of 10 into a jump from index 1 to index 0, and the label would change from Ten to Default. The setter therefore does nothing when the incoming value equals the current selectedValue, and otherwise takes the first match. Equality is the ordinary ==, so value types need a sensible equals, as data classes and enums have.

For compatibility the new parameter goes last, after coroutineScope, with a null default. The factory passes its four arguments by position, so inserting it next to initialIndex would break that call. When both starting points are given, initialIndex wins, so anyone passing an index gets the same start as before. With neither, the lookup of null yields null and the picker starts empty as it does now.

Tests should pin down a starting value that matches, one that does not, and an index given together with a conflicting value. For assignment they should cover a match, an unknown value, null, and the duplicate case from both sides: staying on index 1 when it is already selected, and landing on index 0 when nothing is. One of them should also check the label text after an assignment, since that confirms the change really travels through the delegate.

@@ -2,6 +2,7 @@
  * Builds a picker view model from a map of display names to values, one item per entry in the
  * map's iteration order. A single delegate holds the nullable selected index: it backs
  * selectedIndex, drives the label text through its flow, and is published in the property mapping.
+ * A selection made by value is resolved to an index first, so the index stays the only state.
  */
 package com.evtara.media.news.sdk.viewmodel.declarative.impl
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param initialIndex position of the element selected at first, or null to leave the choice to
+ * initialValue.
+ * @param initialValue value of the element selected at first. It is only looked at when
+ * initialIndex is null, and nothing is selected when no element has this value.
+ */
 class NewsVMDPickerViewModelImpl<T : Any>(
     elementMap: Map<String, T>,
     initialIndex: Int? = null,
     imageResource: VMDImageResource = VMDImageResource.none,
     coroutineScope: CoroutineScope,
+    initialValue: T? = null,
 ) : NewsVMDPickerViewModel<T>(coroutineScope) {
 
     /**
@@ -30,15 +38,20 @@
      */
     override var onChangeActionBlock: (T) -> Unit by atomic({})
 
+    // Must be initialized before selectedIndexDelegate, which looks up initialValue in it
+    override val elements: List<VMDPickerItemViewModel<T>> = elementMap.map { entry ->
+        VMDPickerItemViewModelImpl(displayName = entry.key, value = entry.value)
+    }
+
     /**
      * Null means nothing is selected; assigning selectedIndex goes through this delegate, whose
      * flow refreshes the label.
      */
-    private val selectedIndexDelegate = emit(initialIndex, this, coroutineScope)
-
-    override val elements: List<VMDPickerItemViewModel<T>> = elementMap.map { entry ->
-        VMDPickerItemViewModelImpl(displayName = entry.key, value = entry.value)
-    }
+    private val selectedIndexDelegate = emit(
+        initialIndex ?: indexOfValue(initialValue),
+        this,
+        coroutineScope,
+    )
 
     // The label shows the display name of the selected element, or an empty text when nothing is selected
     override val labelViewModel: VMDTextViewModelImpl = VMDComponents.Text.empty(coroutineScope) {
@@ -69,7 +82,22 @@
     /**
      * With two elements and selectedIndex 1 this returns the second item's value; any index that
      * is set must lie within elements.
+     *
+     * Assigning a value selects the first element that has it, and clears the selection when the
+     * value is null or no element has it. Assigning the value that is already selected keeps the
+     * current index, even if an earlier element has an equal value.
      */
-    override val selectedValue: T?
+    override var selectedValue: T?
         get() = selectedIndex?.let { elements[it].value }
+        set(value) {
+            if (value != selectedValue) {
+                selectedIndex = indexOfValue(value)
+            }
+        }
+
+    /**
+     * Position of the first element with the given value, or null when there is none.
+     */
+    private fun indexOfValue(value: T?): Int? =
+        elements.indexOfFirst { it.value == value }.takeIf { it >= 0 }
 }
